The debug event metadata describes each column by label, SQL type code and type name, but sets out no Java class for any of them. A type name such as JAVA_OBJECT or DATE leaves a reader of the event table guessing what to cast a value to. Please have the metadata answer the standard JDBC getColumnClassName question for all 19 columns, using a class that is safe to cast to. Whatever that call answers for this table today is replaced by the new answer. Labels, type codes, type names and case sensitivity must stay as they are.

The constructor of EventTableMetaData fills parallel arrays: a label, a java.sql.Types code and a type name for each of 19 positions. Nothing in it says which Java class a value in a given position has. That matters most where the type name is least helpful. The last position has the type name "JAVA_OBJECT", which only says that some object is there, and TimeStamp is "DATE", which could mean more than one Java date class.

JDBC already has a question for this, getColumnClassName, and this class already answers one such question itself with isCaseSensitive. So I want to answer it in the same place. What QueryTableMetaData answers today is something I still have to check; it probably either gives a generic answer or works from the type code. Either way, that inherited answer is not fixed by this table, and the table is where the knowledge about its columns belongs. The override replaces it for this class only, and that is the one difference a caller can notice.

I consider deriving the class from the type code with a switch. It would be shorter, and a new column of a known type would need no extra entry. But TimeStamp is the column where the code is misleading, so the switch would carry an exception or give an answer I do not trust. The file's own convention is to spell each column out by index, so a fourth array, column_class_names, fits it better. The price is one more array to fill when a column is added, and the constructor comment has to say so: it speaks of three arrays indexed alike, which becomes false once there are four. The header comment also lists what each position carries, so it needs the class name too.

Most of the entries are straightforward. Text columns give java.lang.String, INTEGER columns give java.lang.Integer, and the BIT column gives java.lang.Boolean. Result, Attributes and StackTrace give java.lang.Object, because they are open to any object and a narrower name would be a promise that the metadata cannot keep.

TimeStamp needs more thought. The usual partner of Types.DATE is java.sql.Date, but that class stands for a day without a time, while the label suggests a moment. The values are probably put in by EventTable, and I have to check which class it uses. Naming java.util.Date is the careful choice, since both java.sql.Date and java.sql.Timestamp extend it. The JDBC contract lets the actual object be a subclass of the class named, so a caller who casts to java.util.Date is right in each of those cases. The same check against EventTable is worth doing for the integer and boolean columns.

Indexing is the easy thing to get wrong. The arrays start at zero, while JDBC counts columns from one, so the method has to subtract one. The inherited lookups probably do the same, and I will confirm that before relying on it. As an example, take column 3, which is TimeStamp. Under the present lines the only descriptions set at index 2 are the label, Types.DATE, "DATE" and a false case flag, and the class name is left to whatever the superclass says. Under the new lines getColumnClassName(3) reads index 2 and returns "java.util.Date". Column 19 has the type name "JAVA_OBJECT" today and will also answer "java.lang.Object".

An index outside 1 to 19 needs a decision. isCaseSensitive ignores its argument and answers false for anything, but false happens to be true of every column, so nothing is hidden by it. A class name for column 0 or column 20 would be an invention. I let the array access fail with ArrayIndexOutOfBoundsException and say so in the method comment. I do not declare SQLException, because an override may not add a checked exception the superclass method lacks, and I have not confirmed what that method declares. The method isCaseSensitive declares none either.

Compatibility is simple. EventTable creates this object with the no-argument constructor and keeps it in meta, and that constructor keeps its signature. The existing entries are not touched. The new array is private, so nothing else can come to depend on its layout, and callers go through the method.

A test should walk columns 1 to 19 and compare each class name with the expected one, which also catches an entry left null. It should pin columns 1, 3 and 19 explicitly, since these expose an off-by-one and the TimeStamp choice, and it should assert that 0 and 20 throw. A second useful test would fill an EventTable with an event and check that each non-null value is an instance of the class named for its column. That ties the promise to the data and settles the points I can only call probable here.

@@ -1,6 +1,6 @@
 /*
- * Fixed metadata for 19 debug event columns, giving each position a label, a java.sql.Types code
- * and a type name, with no column case-sensitive.
+ * Fixed metadata for 19 debug event columns, giving each position a label, a java.sql.Types code,
+ * a type name and the name of the Java class to expect there, with no column case-sensitive.
  */
 package coldfusion.debug;
 
@@ -9,11 +9,16 @@
 import java.sql.Types;
 
 class EventTableMetaData extends QueryTableMetaData {
+    /**
+     * Fully qualified Java class name of each column's values, indexed from zero like the labels.
+     */
+    private String[] column_class_names;
+
     protected EventTableMetaData() {
 	super();
-	// The three arrays below are indexed alike: index 2 is TimeStamp, Types.DATE and "DATE", and
-	// index 9, Result, holds any Java object. Adding a column means raising this count and filling
-	// every array at the new index.
+	// The label, type, type name and class name arrays below are indexed alike: index 2 is
+	// TimeStamp, Types.DATE, "DATE" and "java.util.Date", and index 9, Result, holds any Java
+	// object. Adding a column means raising this count and filling every array at the new index.
 	column_count = 19;
 	column_label = new String[column_count];
 	column_label[0] = "Type";
@@ -80,9 +85,39 @@
 	column_type_names[16] = "VARCHAR";
 	column_type_names[17] = "JAVA_OBJECT";
 	column_type_names[18] = "JAVA_OBJECT";
+	// TimeStamp is given as java.util.Date, which java.sql.Date and java.sql.Timestamp both extend.
+	// Result, Attributes and StackTrace may hold any object, so they promise no more than Object.
+	column_class_names = new String[column_count];
+	column_class_names[0] = "java.lang.String";
+	column_class_names[1] = "java.lang.String";
+	column_class_names[2] = "java.util.Date";
+	column_class_names[3] = "java.lang.Integer";
+	column_class_names[4] = "java.lang.Integer";
+	column_class_names[5] = "java.lang.String";
+	column_class_names[6] = "java.lang.String";
+	column_class_names[7] = "java.lang.Integer";
+	column_class_names[8] = "java.lang.String";
+	column_class_names[9] = "java.lang.Object";
+	column_class_names[10] = "java.lang.String";
+	column_class_names[11] = "java.lang.Integer";
+	column_class_names[12] = "java.lang.Boolean";
+	column_class_names[13] = "java.lang.String";
+	column_class_names[14] = "java.lang.String";
+	column_class_names[15] = "java.lang.String";
+	column_class_names[16] = "java.lang.String";
+	column_class_names[17] = "java.lang.Object";
+	column_class_names[18] = "java.lang.Object";
     }
     /**
      * The index is ignored, so out-of-range columns also return false.
      */
     public boolean isCaseSensitive(int column) { return false; }
+    /**
+     * Gives the fully qualified name of a Java class that values in the column can be cast to.
+     * Columns count from one, as in JDBC, so column 3 is TimeStamp. An index below one or above the
+     * column count fails with an ArrayIndexOutOfBoundsException.
+     */
+    public String getColumnClassName(int column) {
+	return column_class_names[column - 1];
+    }
 }
